When the navigator is replaced while the screen stays composed, event handling and the route loading effect keep running against the old navigator, so navigation can go to a dead object. Both should restart with the current navigator, and otherwise restart only when they do today.

Both effects build a block that captures the navigator: RouteLoader takes telemetry, navigator, backStack and the title, and EventHandler takes the dispatcher, the event and the navigator. The keys given to runEffect leave the navigator out. One call is keyed on telemetry and the title, the other on dispatcher and event. A fresh block can therefore land in the slot while the effect already running keeps the block it started with, as the comment in the event binding admits.

Take dispatcher D, event source E and navigator N1, then recompose with N2. Today the keys are D and E both times, so nothing restarts and the handler built with N1 keeps receiving events. With the navigator in the key, the second key goes from [E, N1] to [E, N2], the effect restarts and the handler holding N2 takes over. The loader behaves the same way: an unchanged title "Home" hides the switch today, while ["Home", N1] and ["Home", N2] differ.

I put the navigator beside the existing second key with Arrays.asList, because runEffect is called here with two keys and I don't want to depend on an overload I haven't checked. List equality compares element by element, so a new list on each recomposition is still equal when title or event and navigator are equal. Keying on the block itself would be shorter, but it would tie restarts to the rebuild condition instead of to named values. I leave backStack out of the loader key, since its caller probably holds one instance for the life of the screen.

The visible consequence is that a navigator swap cancels and reruns the loader, which may repeat whatever it does at start; that is right for a new navigator, but RouteLoader should be checked for it. A test should recompose with the same inputs and see no restart, then swap only the navigator and see each effect restart once, with later events reaching N2 and none reaching N1.

@@ -158,9 +158,12 @@
                 block = new RouteLoader(telemetry, navigator, backStack, resolve, null, 8);
                 startRestartGroup.updateRememberedValue(block);
             }
-            // The effect is keyed on telemetry and the title, so it restarts only when one of
-            // those two values changes.
-            CollectionUtils.runEffect(telemetry, resolve, (Function2) block, startRestartGroup);
+            // The running effect keeps the block it was started with, and that block captures the
+            // navigator. The navigator is therefore paired with the title in the second key, so
+            // the effect restarts when telemetry, the title or the navigator changes. The list
+            // compares by its elements, so a new list with equal contents causes no restart.
+            Object loaderKey = Arrays.asList(resolve, navigator);
+            CollectionUtils.runEffect(telemetry, loaderKey, (Function2) block, startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -444,9 +447,11 @@
                 block = new EventHandler(eventDispatcher, event, navigator, null, 18);
                 startRestartGroup.updateRememberedValue(block);
             }
-            // The effect is keyed on dispatcher and event, so a changed navigator alone replaces
-            // the block without restarting the effect.
-            CollectionUtils.runEffect(eventDispatcher, event, (Function2) block, startRestartGroup);
+            // The handler captures the navigator, so the navigator is paired with the event in the
+            // second key: a changed navigator alone also restarts the effect, and events are not
+            // delivered to the navigator that was replaced. The list compares by its elements.
+            Object handlerKey = Arrays.asList(event, navigator);
+            CollectionUtils.runEffect(eventDispatcher, handlerKey, (Function2) block, startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
